Building the common request headers does more work than it needs to and is hard to read. For every outgoing request we look up the secure Android ID and a system-app check, then do nothing with either result. The choice of user agent and the choice of access token are also written inline between the header calls, so the set of headers we send can't be seen at a glance. Please simplify this so the header list reads in one place and the unused lookups are gone. Header names, values and order must stay exactly as they are.

createRequest mixes three jobs today. It gathers device values, it decides which user agent and which access token apply, and it appends headers to the builder. The appends are scattered: four sit together near the top, the X_MIP_USER_AGENT one follows a version branch, and X_MIP_TOKEN is written twice, once in each arm of an if/else. To learn what a request carries I have to read the whole body and work out that the last two token calls exclude each other.

The method also computes uuid from DeviceUtils.getSecureAndroidId and isRoot from DeviceUtils.isSystemApp, and neither local is read again before the builder is turned into a Request. No header receives them and no branch tests them. They only cost two helper calls per request and suggest to a reader that the device ID or some root state is sent, which is not so. The second name is misleading as well, since the value comes from a system-app check. I drop both locals, and the DeviceUtils import goes with them because nothing else needs it.

For the rest, I want createRequest to be one chained expression that lists six headers and ends in build(). The two values that need a decision move into small private methods, getUserAgent and getAccessToken, each returning a String. The existing comments about API 17 and about the stored default describe exactly those decisions, so they end up inside the method they explain. The "UA" marker comment has no purpose once a method name says the same thing.

I considered keeping everything in one method and only assigning the token to a local before a single addHeader call. That would remove the doubled X_MIP_TOKEN line, but the list of headers would still be interrupted by two branches. A table of header names and values would be heavier than six calls deserve. I also leave versionCode as a local, because inlining that long conversion would make the chain harder to scan. The version test can use the short Build name, since Build is already imported and the fully qualified form is just noise.

Order matters here, because addHeader appends in call order. The chain keeps the present sequence: accept, version, version id, channel, user agent, token. Java evaluates a chain from left to right, so the user agent is still worked out before the token flag is read. A missing http.agent property still yields null, which reaches addHeader just as it does now, so I am not changing how that case behaves.

Take a device at SDK_INT 24 with version code 42 and no stored flag. Under the present lines X_MIP_APP_VERSION_ID is "42", the user agent comes from DeviceInfoUtils.getDefaultUserAgentString, and the token comes from the else arm. Under the new lines getUserAgent returns from inside its if, getAccessToken falls through to its final return, and the same three values are sent. At SDK_INT 16 with the flag stored as true, the user agent is the http.agent property and the token is the one from the first arm, both before and after. The only difference in either case is that the two unused lookups no longer run.

Both places that build an HTTP client pass only a context to the RestInterceptor constructor, so they are unaffected, and the new methods are private. The one thing I still have to check is that neither DeviceUtils helper has a side effect something else depends on, such as storing the ID on first read. From their names they are probably plain queries, but their being called on every request makes it worth a look.

A test should pin down the full ordered list of header names and values for one request, with the flag unset and with it set to true, and should assert that X_MIP_TOKEN appears once among the headers added here. Running the user agent case on both sides of API 17 would cover the other branch. Those checks should pass against the present code too, which is the point: they guard a restructuring that is meant to leave the request untouched.

@@ -12,7 +12,6 @@
 import br.com.bellalio.minhaoi.minhaoipre.core.network.RestHeader;
 import br.com.bellalio.oi.shared.url.UrlConst;
 import br.com.bellalio.recarga.util.DeviceInfoUtils;
-import br.com.bellalio.minhaoi.util.DeviceUtils;
 import br.com.bellalio.minhaoi.util.PackageUtils;
 
 import com.orhanobut.hawk.Hawk;
@@ -47,35 +46,34 @@
     }
 
     private Request createRequest(Request.Builder builder) {
-        String uuid = DeviceUtils.getSecureAndroidId(mContext);
         String versionCode = String.valueOf(PackageUtils.getVersionCode(mContext, mContext.getPackageName()));
-        String isRoot = String.valueOf(DeviceUtils.isSystemApp(mContext));
 
-        builder.addHeader(RestHeader.ACCEPT, "application/json");
-        builder.addHeader(RestHeader.X_MIP_APP_VERSION, PackageUtils.getVersion(mContext));
-        builder.addHeader(RestHeader.X_MIP_APP_VERSION_ID, versionCode);
-        builder.addHeader(RestHeader.X_MIP_CHANNEL, "ANDROID");
+        return builder
+                .addHeader(RestHeader.ACCEPT, "application/json")
+                .addHeader(RestHeader.X_MIP_APP_VERSION, PackageUtils.getVersion(mContext))
+                .addHeader(RestHeader.X_MIP_APP_VERSION_ID, versionCode)
+                .addHeader(RestHeader.X_MIP_CHANNEL, "ANDROID")
+                .addHeader(RestHeader.X_MIP_USER_AGENT, getUserAgent())
+                .addHeader(RestHeader.X_MIP_TOKEN, getAccessToken())
+                .build();
+    }
 
-        // UA
-        String ua;
+    private String getUserAgent() {
         // API 17 and later use DeviceInfoUtils, and older devices fall back to the JVM's
         // http.agent property.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ua = DeviceInfoUtils.getDefaultUserAgentString(mContext);
-        } else {
-            ua = System.getProperty("http.agent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DeviceInfoUtils.getDefaultUserAgentString(mContext);
         }
-        builder.addHeader(RestHeader.X_MIP_USER_AGENT, ua);
+        return System.getProperty("http.agent");
+    }
 
-
+    private String getAccessToken() {
         // Hawk returns the false default when the key was never stored, so the MOP token is used
         // unless the flag was saved as true.
         Boolean fromMinhaOi = Hawk.get("MOP_FROM_MINHA_OI", false);
         if (fromMinhaOi) {
-            builder.addHeader(RestHeader.X_MIP_TOKEN, UrlConst.getMinhaOiAccessToken());
-        } else {
-            builder.addHeader(RestHeader.X_MIP_TOKEN,  UrlConst.getMopAccessToken());
+            return UrlConst.getMinhaOiAccessToken();
         }
-        return builder.build();
+        return UrlConst.getMopAccessToken();
     }
 }
